The mouse press handler for the map is harder to follow than its few rules deserve. The row check is split over two nested conditions, the first of which lets a missing row through only for the second to reject it, and the empty-space case sits at the very end, far from the test that leads to it. Three mouse callbacks that do nothing add further clutter. Please simplify the class so that each outcome of a press reads directly and only meaningful callbacks remain. Highlighting, the additive flag and cursor clearing must behave exactly as they do today.

The press handler has a short list of outcomes: empty space clears the highlights, an item without a usable row does nothing, a plain press makes the row the sole highlight, and a Ctrl-press toggles it. The present code gets all of these right, but the shape hides them. The index is declared first and then assigned inside the condition, the useful work sits four conditions deep, and the call that handles empty space is the last statement, about twenty-five lines below the comparison that decides it.

The most misleading part is the pair of row checks. The outer one accepts a row when rowIndex is negative or the filter passes it, and the inner one then demands that rowIndex is not negative. Read alone, the first condition suggests that an item without a row is a case to be handled inside, when in fact nothing happens to it. Together the two mean that the row exists and the filter accepts it. I want to state that once, as a guard that returns when rowIndex is negative or the filter rejects the row. The order of the operands matters: the filter must still never be asked about a negative row, and the short-circuit in the guard keeps it that way.

With index 4 mapping to row -1, the present outer condition is true because -1 is below zero, the inner one is false, and control falls to the return with nothing touched. Under the new guard the first operand is already true, so the handler returns at once, again without consulting the filter. If index 4 maps to row 7 and the filter rejects 7, the present outer condition is false and the same return is reached; the guard returns there too. A negative index goes straight to the clear and returns, which is what the trailing statement does now, and the additive flag is left alone in that case as before.

Once those guards come first, the remaining choice is simply Ctrl or not, so I make it a single if and else. The Ctrl side keeps its sequence: set the additive flag to the opposite of the row's current state, then add or remove the row according to that flag. The flag has to be computed before the model changes, since afterwards the answer would be reversed.

The plain side needs the most care because I invert its early return. Today it stops when the row is highlighted and the count is at most 1. The opposite is that the row is not highlighted or the count is greater than 1, and that becomes the condition for doing the work. With rows 7 and 9 highlighted, a plain press on 7 finds the present test false because 2 is not at most 1, so it clears and adds 7. The new test is true because 2 is greater than 1, and the same two calls follow. With only row 7 highlighted, the present code returns and the new condition is false, so neither version clears, adds or writes the flag. The comment there speaks of returning early, so its wording has to change along with the condition.

I am tempted to replace the flag assignment after a plain press with a constant true, since the row has just been added. I leave it as a query to the highlight model. Whether adding a row can be refused is decided elsewhere and would have to be checked, and a readability change should not depend on that assumption. For the same reason I keep the sole-highlight case from touching the flag, even though setting it there might look tidier.

The other clutter is structural. The class implements MouseListener directly, so it must spell out mouseClicked, mouseReleased and mouseEntered with bodies that only say they are ignored. The class has no other superclass, so extending MouseAdapter from the same AWT package supplies those empty methods. MouseAdapter implements MouseListener, and MapPicker passes a new instance to addMouseListener, so that registration still compiles and delivers the same events. The adapter also covers motion and wheel events, but that registration only subscribes to the ordinary mouse ones. The mouseExited override stays, because it drops the cursor.

I considered moving the toggle and the sole-highlight logic into private helpers. After flattening, each branch is only a few statements long, and having both side by side makes the difference between a plain and a Ctrl press easy to see. Helpers would spread one small decision over three methods without removing any repetition, so I keep everything in the handler.

A test should pin the behaviour rather than the shape: a press on empty space clears, a row of -1 or a rejected row makes no highlight call, and a plain press on the sole highlighted row neither clears nor adds and leaves the flag as it was. It should also cover a plain press on one of two highlighted rows, and Ctrl-presses in both directions together with the resulting flag. Checking that mouseExited still sets the cursor to -1 covers the change of superclass.

@@ -11,10 +11,10 @@
 import com.daltevex.application.info.scope.v3.highlight.DataModel;
 import com.daltevex.geo.map.RowMapping;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
-final class ClickSelectListener implements MouseListener {
+final class ClickSelectListener extends MouseAdapter {
   private RowMapping projection;
   private FilterModel filter;
   private DataModel highlight;
@@ -30,52 +30,32 @@
   }
 
   @Override
-  public final void mouseClicked(MouseEvent e) {
-    // ignore
-  }
-
-  @Override
   public final void mousePressed(MouseEvent e) {
-    int index;
+    int index = panel.findIndexAt(e.getX(), e.getY());
     // A negative index means no item lies under the pointer; an item with no row (negative
     // rowIndex) leaves everything unchanged.
-    if ((index = panel.findIndexAt(e.getX(), e.getY())) >= 0) {
-      int rowIndex = projection.getRowIndex(index);
-      if (rowIndex < 0 || filter.isPassing(rowIndex)) {
-        if (rowIndex >= 0) {
-          if (!e.isControlDown()) {
-            // Pressing the row that is already the sole highlight returns early, so no clear or
-            // add happens.
-            if (highlight.isHighlighted(rowIndex) && highlight.getHighlightedCount() <= 1) {
-              return;
-            }
-            highlight.clearHighlighted();
-            highlight.addHighlighted(this, rowIndex);
-            this.panel.additive = highlight.isHighlighted(rowIndex);
-            return;
-          }
-          // Ctrl toggles the row and decides whether a following drag adds or removes rows
-          this.panel.additive = !highlight.isHighlighted(rowIndex);
-          if (this.panel.additive) {
-            highlight.addHighlighted(this, rowIndex);
-            return;
-          }
-          highlight.removeHighlighted(this, rowIndex);
-        }
-      }
+    if (index < 0) {
+      highlight.clearHighlighted();
       return;
     }
-    highlight.clearHighlighted();
-  }
-
-  @Override
-  public final void mouseReleased(MouseEvent e) {
-    // ignore
-  }
-
-  @Override
-  public final void mouseEntered(MouseEvent e) {
-    // ignore
+    int rowIndex = projection.getRowIndex(index);
+    if (rowIndex < 0 || !filter.isPassing(rowIndex)) {
+      return;
+    }
+    if (e.isControlDown()) {
+      // Ctrl toggles the row and decides whether a following drag adds or removes rows
+      panel.additive = !highlight.isHighlighted(rowIndex);
+      if (panel.additive) {
+        highlight.addHighlighted(this, rowIndex);
+      } else {
+        highlight.removeHighlighted(this, rowIndex);
+      }
+    } else if (!highlight.isHighlighted(rowIndex) || highlight.getHighlightedCount() > 1) {
+      // A row that is already the sole highlight is left alone, so no clear or add happens.
+      highlight.clearHighlighted();
+      highlight.addHighlighted(this, rowIndex);
+      panel.additive = highlight.isHighlighted(rowIndex);
+    }
   }
 
   @Override
